The lobby performance row and the Copy stats text only report the frame rate at one instant. A single reading says little about whether the game runs steadily, because a dip disappears at the next poll. Players should be able to see how the frame rate has held up over roughly the last minute. The dropdown should let them switch the row's right-hand figure between frame time, average FPS and lowest FPS, and start the measurement again. Copied stats should include the average, lowest and highest FPS. Frame time stays the default figure.

The loop in `LobbyPerformance` waits `SPARK_TICK_MILLIS`, which is 500 ms, and then assigns a new `readSpark()` result to `view`. The previous `view` is discarded at that moment, so the widget has no memory of earlier frame rates. Everything it shows or copies about FPS comes from the latest poll alone.

Two places suffer from this. The live row puts `view.fps` on the left and `1000.0 / view.fps` on the right, so both figures express the same single reading in different units. `snapshot` does the same in the copied text, where the only frame rate line is the FPS with its frame time in brackets. Someone who pastes that text to ask about stutter can only send whatever value the last poll happened to see.

Take three polls that read 144, 140 and 97. Under the present lines the row ends at "97 FPS" and "10.3 ms", and Copy stats gives "FPS: 97 (10.3 ms per frame)". Nothing reveals that 97 is a dip from 144. If the next poll reads 144 again, the dip leaves no trace at all.

The data is already being sampled at a steady interval, so the natural solution is to keep the samples. I add a small immutable `FpsHistory` that holds recent readings and derives `average`, `lowest` and `highest` from them. The window is 60 seconds, which at 500 ms per poll means 120 samples. `record` returns a new history with the oldest readings cut off by `takeLast`, so the list cannot grow while the menu stays open.

Immutability matters because the history lives in Compose state. Assigning a new instance is what triggers recomposition, whereas appending to a plain mutable list would leave the row stale. The cost is copying at most 120 references twice a second, which is negligible. It also means that the widget recomposes on each usable poll even when the frame rate is unchanged, which I accept at that rate.

I record samples only in the polling loop and not in `refresh`. The profiling actions in the menu call `refresh` whenever the user clicks them, and counting those readings would give clicks extra weight in the average. With one sample per tick, each sample stands for the same length of time, so a plain arithmetic mean is the right average of frames per second. The platform probably updates its own counter less often than every 500 ms, so neighbouring samples may repeat a value, but that does not change the lowest or highest figure.

Zero needs care. The header comment says that `readSpark` turns a failing compatibility call into zero, and the row already treats 0 as unknown by showing "-- ms". If zeros entered the history, one failed call would pin the lowest FPS to 0 for a minute and drag the average down. `record` therefore ignores any value that is not positive. The window is then counted in usable samples, so it can reach back slightly further than a minute after failures, and the comment on the class says so.

For the row I keep one right-hand label and let the user choose its content. Showing frame time, average and lowest together would crowd a single line that already holds the FPS label and an icon. `RowReadout` lists the three choices, and `readoutText` turns the current one into text. It starts at `FRAME_TIME`, whose branch has the same condition and the same strings as the present label, so a user who never touches the option sees exactly what is shown today.

With the three samples above and the new lines, the default row still shows "10.3 ms". Switching once gives "127 avg", since 381 divided by 3 is 127, and switching again gives "97 low". Copy stats keeps its first line and gains "Average FPS: 127 over 0:02 (lowest 97, highest 144)". Three samples cover 1.5 seconds, which I round up, so that a single sample reads as 0:01 and not as 0:00.

Stating the covered time is important for honest output. The history starts empty when the widget enters composition, and someone may copy the stats a few seconds later. Calling that "the last minute" would be misleading, so the line reports the real span through the existing `clock` helper. If no usable sample exists yet, `average` is null, the copied text leaves the line out, and the row shows "-- avg" or "-- low".

The dropdown gets two more actions, placed just before Copy stats. The first is labelled with the next readout, for example "Show average FPS", so one entry is enough to cycle through all three. It is disabled while `view.profiling` is true, because the row then shows profiling text and the choice would have no visible effect. The second is "Reset FPS history", which clears the samples so that a fresh measurement can begin, for instance after a loading spike has distorted the lowest value. It is disabled when there is nothing to clear, and it emits a notice in the way Copy stats does.

`sparkItems` needs the history, the current readout and two callbacks to support this. I pass the callbacks in, as `refresh` is passed today, so that the state stays owned by `LobbyPerformance` and the item builder only describes actions. The icons reuse asset names that this widget already loads, because I have no reason to assume that others exist. The header comment also has to change, since it describes the row as FPS with frame time only.

I considered saving the chosen readout so that it survives leaving the menu. That would need a setting, and a display toggle in a lobby widget does not obviously deserve one. Both the readout and the history therefore use `remember` and start over when the widget leaves composition. For the history this is also the sensible meaning, because samples from before a game session should not mix with those taken on returning to the menu.

A test should pin down `FpsHistory` first, because it holds the arithmetic. An empty history has null figures, recording 0 changes nothing, and 144, 140 and 97 give 127, 97 and 144. Recording 121 values must drop the first one, which is easiest to prove when the first is the lowest. For the text, the cases worth checking are the unchanged frame time at 97 and at 0 FPS, the "--" placeholders, and a copied snapshot with and without samples. `RowReadout.next` should return to `FRAME_TIME` after three steps.

@@ -1,11 +1,13 @@
 /*
  * Shows a lobby widget that polls the frame rate and spark profiler state every half second and
  * switches its row between a ready-result prompt, a running profile clock, an upload notice and
- * live FPS with frame time. readSpark builds a fresh snapshot each time and turns failures from
- * the compatibility calls into zero or false. A click either opens a ready spark result or toggles
- * a dropdown whose actions come from sparkItems. Each action re-reads state through a refresh
- * callback, so the row updates before the next poll, and Copy stats builds its text through
- * snapshot.
+ * live FPS with a second figure, which is the frame time or the average or lowest FPS that
+ * FpsHistory keeps from the last minute of polls. readSpark builds a fresh snapshot each time and
+ * turns failures from the compatibility calls into zero or false. A click either opens a ready
+ * spark result or toggles a dropdown whose actions come from sparkItems. The profiling actions
+ * re-read state through a refresh callback, so the row updates before the next poll, the FPS
+ * actions switch the second figure or start the history again, and Copy stats builds its text
+ * through snapshot.
  */
 package org.melmevik.polyplus.client.gui.widgets
 
@@ -70,12 +72,65 @@
 
 private const val SPARK_TICK_MILLIS = 500L
 
+private const val FPS_WINDOW_MILLIS = 60_000L
+
+// One sample is kept per poll, so a minute of half-second polls is 120 samples.
+private const val FPS_WINDOW_SAMPLES = (FPS_WINDOW_MILLIS / SPARK_TICK_MILLIS).toInt()
+
+/**
+ * The frame rates of the most recent polls, oldest first. It never changes in place, so storing
+ * the result of record in compose state is what updates the row. Every figure is null until the
+ * first usable sample arrives.
+ */
+private class FpsHistory(private val samples: List<Int> = emptyList()) {
+    val average: Int? = if (samples.isEmpty()) null else samples.average().roundToInt()
+
+    val lowest: Int? = samples.minOrNull()
+
+    val highest: Int? = samples.maxOrNull()
+
+    /**
+     * The time the samples cover, rounded up so that a single half-second sample counts as 1.
+     */
+    val seconds: Long = (samples.size * SPARK_TICK_MILLIS + 999L) / 1000L
+
+    /**
+     * A frame rate of 0 stands for an unknown one and is skipped, so a failed read cannot become
+     * the lowest value. After such failures the window reaches back a little over a minute.
+     */
+    fun record(fps: Int): FpsHistory =
+        if (fps > 0) FpsHistory((samples + fps).takeLast(FPS_WINDOW_SAMPLES)) else this
+}
+
+/**
+ * What the right-hand side of the live FPS row shows; action is the menu label that selects it.
+ */
+private enum class RowReadout(val action: String) {
+    FRAME_TIME("Show frame time"),
+    AVERAGE("Show average FPS"),
+    LOWEST("Show lowest FPS");
+
+    /**
+     * The following readout, going back to the first one after the last.
+     */
+    fun next(): RowReadout = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
 internal fun LobbyPerformance() {
     var view by remember { mutableStateOf(readSpark()) }
+    var history by remember { mutableStateOf(FpsHistory()) }
+    var readout by remember { mutableStateOf(RowReadout.FRAME_TIME) }
     // The Unit key never changes, so this loop starts once and runs until the widget leaves
     // composition, which cancels it at the delay.
-    LaunchedEffect(Unit) { while (true) { delay(SPARK_TICK_MILLIS); view = readSpark() } }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(SPARK_TICK_MILLIS)
+            view = readSpark()
+            // Only the poll records, so clicks that refresh the view do not weigh on the average.
+            history = history.record(view.fps)
+        }
+    }
     var menu by remember { mutableStateOf(false) }
     // A ready spark link is only offered while nothing is being profiled.
     val ready = view.ready.takeUnless { view.profiling }
@@ -125,9 +180,7 @@
                     else -> {
                         TabularLabel("${view.fps} FPS", 13.sp)
                         Spacer(Modifier.weight(1f))
-                        // At 144 FPS the frame time is 6.94…, shown as "6.9 ms"; at 0 FPS the
-                        // division is skipped.
-                        TabularLabel(if (view.fps > 0) "${millis(1000.0 / view.fps)} ms" else "-- ms", 12.sp, muted, FontWeight.Normal)
+                        TabularLabel(readoutText(readout, view, history), 12.sp, muted, FontWeight.Normal)
                     }
                 }
             }
@@ -136,7 +189,14 @@
             // Remembered once, since it only writes the view state and needs no other captured
             // values.
             val refresh = remember { { view = readSpark() } }
-            val items = sparkItems(view, refresh)
+            val items = sparkItems(
+                view,
+                history,
+                readout,
+                refresh,
+                onReadout = { readout = it },
+                onReset = { history = FpsHistory() }
+            )
             LobbyUserTheme {
                 DropdownMenu(true, { menu = false }, items, placement = Placement.AboveStart, menuGap = 10.dp)
             }
@@ -173,7 +233,24 @@
     refresh()
 }, asset("play-circle"), enabled = view.available)
 
-private fun sparkItems(view: SparkView, refresh: () -> Unit): List<MenuAction> {
+/**
+ * At 144 FPS the frame time is 6.94…, shown as "6.9 ms"; at 0 FPS the division is skipped. The
+ * average and lowest figures show "--" until the history holds a sample.
+ */
+private fun readoutText(readout: RowReadout, view: SparkView, history: FpsHistory): String = when (readout) {
+    RowReadout.FRAME_TIME -> if (view.fps > 0) "${millis(1000.0 / view.fps)} ms" else "-- ms"
+    RowReadout.AVERAGE -> "${history.average ?: "--"} avg"
+    RowReadout.LOWEST -> "${history.lowest ?: "--"} low"
+}
+
+private fun sparkItems(
+    view: SparkView,
+    history: FpsHistory,
+    readout: RowReadout,
+    refresh: () -> Unit,
+    onReadout: (RowReadout) -> Unit,
+    onReset: () -> Unit
+): List<MenuAction> {
     val items = mutableListOf<MenuAction>()
     // While a profile runs, the only profiling action is stop, and it is disabled during upload so
     // it cannot be pressed twice.
@@ -193,8 +270,17 @@
         if (SparkCompat.healthReport()) SocialNotices.emit("Making a health report")
         else SocialErrors.emit("spark couldn't make a health report.")
     }, asset("globe-01"), enabled = view.available && !health)
+    // The readout is only visible on the live FPS row, so switching it is disabled while a profile
+    // occupies the row.
+    val next = readout.next()
+    items += MenuAction(next.action, { onReadout(next) }, asset("loading-02"), enabled = !view.profiling)
+    // Without a sample there is nothing to clear.
+    items += MenuAction("Reset FPS history", {
+        onReset()
+        SocialNotices.emit("FPS history reset")
+    }, asset("play-circle"), enabled = history.average != null)
     items += MenuAction("Copy stats", {
-        SparkCompat.copy(snapshot(view))
+        SparkCompat.copy(snapshot(view, history))
         SocialNotices.emit("Stats copied")
     }, asset("copy-01"))
     // Link entries are added only when an earlier profile or health report left a URL.
@@ -214,8 +300,13 @@
 /**
  * Each entry is one line of the copied text, joined with newlines.
  */
-private fun snapshot(view: SparkView): String = buildList {
+private fun snapshot(view: SparkView, history: FpsHistory): String = buildList {
     add("FPS: ${view.fps}${if (view.fps > 0) " (${millis(1000.0 / view.fps)} ms per frame)" else ""}")
+    // The covered time is part of the line, since the history may be only a few seconds old. The
+    // line is left out while there are no samples.
+    history.average?.let {
+        add("Average FPS: $it over ${clock(history.seconds)} (lowest ${history.lowest}, highest ${history.highest})")
+    }
     // The CPU line is left out when the stats call fails or both CPU values are null; otherwise it
     // lists whichever values exist.
     runCatching { SparkCompat.stats(fresh = false) }.getOrNull().let { stats ->
